The four clock checks can print a message that fits none of the readings they took. Each one reads the clock again for every comparison, so a clock that moves between those reads can be reported as moving forward when it has just gone back. All four should judge a single later reading against the first one, by the same rule everywhere, and that rule should be testable with chosen values. The three messages keep their exact text and the methods keep their names. Only runs where today's repeated reads disagree may report something different.

The clock checks all follow one pattern. They store a first reading in t0, then ask whether System.currentTimeMillis() is below t0, and if not, whether System.currentTimeMillis() equals t0. Each question makes its own call, so the two questions may be answered about two different moments. The last branch makes no call at all; it prints that time is moving forward simply because the two earlier questions were both answered no.

That last step is where the logic breaks. The final else is only sound if both comparisons looked at the same number: not below and not equal then really means above. With two separate readings, the first can be not below t0 and the second can be not equal to t0 because it is below it. The method then prints its forward message after seeing a clock that went backward, which is the event the first branch exists to announce.

A concrete run shows it. Say t0 is 2000, the first reread gives 2000 and the next gives 1999. Under the present lines 2000<2000 is false, 1999==2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one stored later reading, that reading is 2000, the comparison finds equality, and the output is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment. With t0 at 2000, the first reread at 2000 and the next at 2001, today's output is the forward message, since the equality test happens to run after the millisecond ticks over. Judging only the first later reading gives "Time stood still!" instead. Neither answer is absurd, but today's depends on a reading the first comparison never used. I accept this shift, because a message tied to one pair of readings is the whole aim, and it is worth saying openly that the standing-still message can turn up slightly more often.

There is also the reverse case, where the first reread is 2001 and the second is 2000. The present lines say that time stood still, having already seen it move ahead. The comment inside checkClockProgress explains the equality branch only by both calls falling within the same millisecond, so it overlooks this path. Once a single later reading is used, 2001 against 2000 is simply forward, and that comment has nothing left to explain. The comment about every comparison rereading the clock becomes false too, so both go.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because checkClockProgress, checkClockRollback, checkClockStep and checkClockDrift carry the same branches and the same three strings, which is how one flaw came to sit in four places. Repairing each copy separately leaves four chances to get it wrong again. One shared routine that takes the readings and prints, with the four methods calling it, fixes the rule once and keeps every existing entry point.

I split that routine in two. One part touches the clock and the console: it takes the first reading, takes the second, and prints. The other part is a pure function of two long values that returns the message. The split matters because a system clock can't be made to run backward on demand in a unit test, so the backward branch is practically unreachable through the public behaviour. With plain numbers as arguments, all three outcomes can be reached directly.

Passing in a clock source would be another way to make this testable. It would let a test script the sequence of readings, but it adds a parameter or a field to a class whose header describes it as a collection of stateless helpers, and the only thing worth scripting is the comparison. Two numbers are enough for that. I also leave System.nanoTime alone: it is meant for measuring elapsed time and is not tied to the wall clock, so switching to it would defeat a check that looks for the wall clock being set back.

The three messages become named constants, so that the comparison returns one of them and a reader sees the full set of outcomes together at the top of the class. Their text has to stay exactly as it is, including the exclamation marks on two of them and the missing full stop on the third, since anyone looking at the console output may rely on it. Each call still prints exactly one line.

The order of the comparisons stays as well: below first, then equal, then everything else. With fixed arguments the order no longer affects the result, because exactly one of the three relations holds for any two long values. I compare the values directly rather than subtracting them, so extreme arguments can't overflow and flip a sign. Real clock readings are nowhere near those limits, but direct comparison is also the plainest thing to read.

One limit remains and should not be oversold. A check covers only the gap between its two consecutive readings, so a clock set back just after the second one goes unnoticed by that call. Today the extra reread stretches the observed window by one more call, yet in that window a rollback is misreported rather than caught. Nothing useful is lost, and the next check starts afresh with its own first reading.

For the surrounding surface, the four methods keep their names, their empty parameter lists, their void return type and their package-level access. The routine that reads the clock can be private, while the comparison is package-level so that a test in the same package can call it. Both can be static, because neither needs an instance. The header comment speaks of repeated readings compared with a first one, so it has to say that one second reading is what gets compared.

A test should pin the comparison with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Beyond that, a test can capture standard output around each of the four methods and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, since two adjacent readings may or may not share a millisecond.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: methods that always end in a RuntimeException wrapping a checked
- * Exception with message Failed, clock checks printing whether repeated System.currentTimeMillis
- * readings fell behind, matched or passed a first reading, methods returning the current time as a
+ * Exception with message Failed, clock checks printing whether a second System.currentTimeMillis
+ * reading fell behind, matched or passed the first one, methods returning the current time as a
  * new Date, and static methods printing Hello.
  */
 package com.pritalor.dt.ui.sample2;
@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class FailureDemo2 {
+
+    // The only three lines a clock check can print.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
 
 
@@ -22,21 +27,7 @@
         }
     }
     void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        // Every comparison rereads the clock, so a value below t0 appears only after the system
-        // clock moves back, as with t0 = 2000 and a reread of 1999.
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            // Reached when the second reread still matches t0, which happens when both calls fall
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a distinct Date for the moment of the call.
@@ -55,17 +46,7 @@
         return new Date();
     }
      void checkClockRollback(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void wrapAndThrow(){
         try {
@@ -85,31 +66,11 @@
         }
     }
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
      void checkClockDrift(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void welcomeUser(String[] msg) {
@@ -120,5 +81,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Both readings are kept, so the printed line always describes one and the same pair.
+     */
+    private static void reportClockMovement() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
+    }
+
+    /**
+     * Returns the message for two clock readings in the order they were taken. A second reading
+     * of 1999 after a first of 2000 means the system clock was moved back; equal readings mean
+     * that both most likely fell within the same millisecond.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second<first) {
+            return TIME_WENT_BACK;
+        }
+        if (second==first) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
+
 
 }
